The invoice test checks a single creation and shows that the counter advances once. It never creates invoices back to back to see that they get consecutive numbers. It never changes the VAT in config after an invoice exists, so nothing shows that an invoice keeps the rate it was created with.

The main test also edits a line's quantity without checking the totals or line count right away. It reopens the invoice without checking what was loaded before a line is deleted.

I want these paths covered, because invoice numbering and the VAT on stored invoices are what the bean must get right.

Today the first test sets VAT to 21 in config record 1 and opens a session. It creates one invoice and checks that its number is the counter read before creation plus one, and that the counter was stored back. It adds two lines, 2 × 12.5 and 1.5 × 40, for a base of 85. It changes the filter line's quantity to 3 through modificarLiniaFactura. It then reopens the invoice in a new session, deletes the labour line and checks the totals of what is left.

Between the quantity change and the deletion, nothing is asserted about the totals. The edit is only confirmed indirectly: after reopening and deleting, the remaining base is 37.5, which is 3 × 12.5. If modificarLiniaFactura saved the line but left the in-memory base at 85, the test would not notice. It would also not notice if the reopened invoice lost a line or its VAT, as long as the single surviving line came back. These are cheap and precise things to pin down, so I will sharpen that stretch.

After the two lines are added, I will also assert 17.85 for the VAT amount and 102.85 for the total, since 85 × 0.21 = 17.85 exactly. I will assert that both line ids exist and differ. Later code passes those ids in "iden", and two equal ids would make the edit and delete steps ambiguous.

After modificarLiniaFactura, the base should be 3 × 12.5 + 1.5 × 40 = 37.5 + 60 = 97.5, with still two lines. I deliberately do not assert the VAT amount there. 97.5 × 0.21 is 20.475, which has no exact float form, so whether it shows as 20.47 or 20.48 depends on the rounding inside the bean rather than on what I am testing. The existing comment for 7.875 → 7.88 works because 7.875 is exact in binary.

After reopening with "U" and the invoice id, the test already checks the number. I will add checks for two lines, a base of 97.5 and an iva of 21. Then, after the deletion, the size check stays at 1. I will also check that the survivor is the filter line, by comparing its getIdLiniaFactura with the id kept from afegeixLinia. The 37.5 base almost implies this, but comparing ids says it directly.

The bigger gap is numbering and VAT over time. The class comment says a creation takes the next number, but only one successful creation happens per bean before the bean or session changes. The second test's rewind scenario is about not duplicating a number. Nothing covers the plain case of two creations in a row on the same bean, where the counter must move twice. Nothing covers a VAT change in config after an invoice exists. An invoice that reread the config rate on reopen, instead of using its stored iva, would pass every current check, because the rate never changes during a test.

I will add a third test method for this. It creates a client and a vehicle with their own prefixes, so searches in the other tests do not pick them up. It sets VAT to 21 and creates an invoice with one line of 4 × 25 = 100. It then creates a second invoice on the same bean with vehicle 0, and asserts that its number is the first plus one and that the counter equals it.

Next it sets config VAT to 10 and creates a third invoice. That invoice must take number second + 1 and copy iva 10. With one line of 1 × 50, it must show a base of 50, VAT of 5 and a total of 55. Then it opens a new session and reopens the first invoice by id. It must still carry its own number, iva 21, one line, a base of 100, VAT of 21 and a total of 121. Finally it adds a line of 1 × 10 to the reopened invoice. The recalculation must use that invoice's 21, giving a base of 110, VAT of 23.1 and a total of 133.1. Under a bean that used the current config rate, that last step would give 11 and 121 instead, and the test would fail on 23.1.

I considered folding these checks into the first test, since it already has a session, a client and a vehicle. But that test is long and already mixes creation, lines, search and printing. A VAT change in the middle would also make its later 7.88 and 45.38 expectations depend on ordering inside the method. A separate method keeps each scenario readable and keeps failures local.

The new method changes shared config, so it must put things back whatever happens. I wrap the body in try/finally and reset the VAT to 21 in the finally block. The first test sets 21 itself, so it does not depend on this. But any later reader of the config would otherwise see 10, and restoring matches what the second test does with the counter. For the same reason, I will add one assertion after the second test restores the counter: it reads record 1 again and checks that the stored value is numero, so the restore is confirmed rather than assumed.

The new test repeats the same creation sequence three times: "C", preparaFactura, isModC, set the client and vehicle ids, then altaFactura. I will put that in a private static helper next to afegeixLinia. It asserts each step and returns the number the invoice received. The existing tests keep their inline sequences. They check slightly different things at each step, such as the first vehicle item's value and the "false" results, and rewriting them through the helper would loosen nothing but would also gain nothing.

Edge cases I am relying on all follow patterns the file already uses. Calling preparaFactura with "C" several times on the same bean works, as the second test shows. Vehicle id 0 gives an invoice without a vehicle. afegeixLinia works after a bean is recreated in a new session, since eliminarLiniaFactura does after the same kind of reopen. All the float values I assert (100, 21, 121, 50, 5, 55, 110, 23.1, 133.1) are exact or within the 0.001 tolerance the file already uses.

I will also update the header comment so it describes the third test, because as written it says the file has two tests.

@@ -4,7 +4,9 @@
  * session, searched and printed. The invoice number comes from config's numfacturaactual: a
  * successful creation is expected to take the next number and store it back. The second test
  * covers an invoice without a vehicle, failed creations that must not use up a number, and a
- * search with a non-numeric number.
+ * search with a non-numeric number. The third test creates invoices back to back, checks that
+ * they take consecutive numbers, and that each invoice keeps the VAT it was created with when
+ * config changes afterwards, including after it is reopened and given another line.
  */
 package ad.etaller.managedbean;
 
@@ -56,8 +58,14 @@
 		// The lines are 2 × 12.5 = 25 and 1.5 × 40 = 60, so the base is 85.
 		LiniaFactura filtre = afegeixLinia(bean, "Filtre d'oli", 2f, 12.5f);
 		LiniaFactura maDObra = afegeixLinia(bean, "Canvi d'oli", 1.5f, 40f);
+		assertNotNull(filtre.getIdLiniaFactura());
+		assertNotNull(maDObra.getIdLiniaFactura());
+		assertFalse(filtre.getIdLiniaFactura().equals(maDObra.getIdLiniaFactura()));
 		assertEquals(2, bean.getFactura().getLiniesFactures().size());
 		assertEquals(85f, bean.getFactura().getBaseImposable(), 0.001);
+		// 21% of 85 is exactly 17.85, so the total is 102.85.
+		assertEquals(17.85f, bean.getFactura().getImportIva(), 0.001);
+		assertEquals(102.85f, bean.getFactura().getTotalFactura(), 0.001);
 
 		// A line is edited by passing its own id in "iden".
 		Peticio.nova("modalitatOperacio", "U", "iden", filtre.getIdLiniaFactura().toString());
@@ -65,6 +73,9 @@
 		assertTrue(bean.isModLinU());
 		bean.getLiniaFactura().setQuantitat(3f);
 		assertEquals("true", bean.modificarLiniaFactura());
+		// The edit replaces the line rather than adding one: 3 × 12.5 + 60 = 97.5.
+		assertEquals(2, bean.getFactura().getLiniesFactures().size());
+		assertEquals(97.5f, bean.getFactura().getBaseImposable(), 0.001);
 
 		// la factura es torna a obrir en una sessió nova per eliminar-ne una línia
 		Peticio.obre();
@@ -75,10 +86,15 @@
 		Peticio.nova("modalitatOperacio", "U", "iden", idFactura);
 		assertEquals("true", bean.preparaFactura());
 		assertEquals(numero, bean.getFactura().getNumFactura());
+		// The reopened invoice brings back both lines, the edited quantity and its own VAT.
+		assertEquals(2, bean.getFactura().getLiniesFactures().size());
+		assertEquals(97.5f, bean.getFactura().getBaseImposable(), 0.001);
+		assertEquals(Float.valueOf(21f), bean.getFactura().getIva());
 		// Deleting a line needs only "iden", with no modalitatOperacio.
 		Peticio.nova("iden", maDObra.getIdLiniaFactura().toString());
 		assertEquals("true", bean.eliminarLiniaFactura());
 		assertEquals(1, bean.getFactura().getLiniesFactures().size());
+		assertEquals(filtre.getIdLiniaFactura(), bean.getFactura().getLiniesFactures().get(0).getIdLiniaFactura());
 		// Only the 37.5 filter line remains. 21% of it is 7.875, shown as 7.88, and 37.5 + 7.88
 		// gives 45.38.
 		assertEquals(37.5f, bean.getFactura().getBaseImposable(), 0.001);
@@ -142,11 +158,70 @@
 		assertEquals(1, ((Number) Serveis.valor("select count(*) from factures where numFactura = ?", numero)).intValue());
 		config.setNumfacturaactual(numero);
 		configService.actualitzar(config);
+		assertEquals(numero, configService.recercaPerId(1).getNumfacturaactual());
 
 		// "u" is not a number, so loading the list fails with the load error.
 		bean.setNumFraRecerca("u");
 		assertEquals("false", bean.loadFacturaList());
 		assertEquals("No s'ha pogut carregar la llista.", bean.getMissatgeAvis());
+	}
+
+	@Test
+	public void facturesConsecutivesConservenLIvaAmbQueEsVanCrear() throws Exception {
+		Integer idClient = Serveis.nouClient("ZFraSeq" + SUFIX).getId();
+		Integer idVehicle = Serveis.nouVehicle("S" + SUFIX).getIdVehicle();
+		ConfigService configService = ControlManagedBean.getConfigServiceEJB();
+		Config config = configService.recercaPerId(1);
+		config.setPercentatgeiva(21f);
+		configService.actualitzar(config);
+		try {
+			Peticio.obre();
+			FacturaManagedBean bean = new FacturaManagedBean();
+			Integer primer = creaFactura(bean, idClient, idVehicle);
+			String idPrimera = bean.getFactura().getIdFactura().toString();
+			afegeixLinia(bean, "Pastilles de fre", 4f, 25f);
+			assertEquals(100f, bean.getFactura().getBaseImposable(), 0.001);
+
+			// Two creations in a row on the same bean take consecutive numbers, and the counter
+			// follows the last one.
+			Integer segon = creaFactura(bean, idClient, 0);
+			assertEquals(Integer.valueOf(primer + 1), segon);
+			assertEquals(segon, configService.recercaPerId(1).getNumfacturaactual());
+
+			// After the VAT changes in config, a new invoice copies the new rate.
+			config = configService.recercaPerId(1);
+			config.setPercentatgeiva(10f);
+			configService.actualitzar(config);
+			Integer tercer = creaFactura(bean, idClient, idVehicle);
+			assertEquals(Integer.valueOf(segon + 1), tercer);
+			assertEquals(Float.valueOf(10f), bean.getFactura().getIva());
+			afegeixLinia(bean, "Revisió", 1f, 50f);
+			assertEquals(50f, bean.getFactura().getBaseImposable(), 0.001);
+			assertEquals(5f, bean.getFactura().getImportIva(), 0.001);
+			assertEquals(55f, bean.getFactura().getTotalFactura(), 0.001);
+
+			// The first invoice, reopened in a new session, keeps the 21% it was created with.
+			Peticio.obre();
+			bean = new FacturaManagedBean();
+			Peticio.nova("modalitatOperacio", "U", "iden", idPrimera);
+			assertEquals("true", bean.preparaFactura());
+			assertEquals(primer, bean.getFactura().getNumFactura());
+			assertEquals(Float.valueOf(21f), bean.getFactura().getIva());
+			assertEquals(1, bean.getFactura().getLiniesFactures().size());
+			assertEquals(100f, bean.getFactura().getBaseImposable(), 0.001);
+			assertEquals(21f, bean.getFactura().getImportIva(), 0.001);
+			assertEquals(121f, bean.getFactura().getTotalFactura(), 0.001);
+
+			// A line added to it now is still taxed at the invoice's own 21%, not the 10% in config.
+			afegeixLinia(bean, "Líquid de frens", 1f, 10f);
+			assertEquals(110f, bean.getFactura().getBaseImposable(), 0.001);
+			assertEquals(23.1f, bean.getFactura().getImportIva(), 0.001);
+			assertEquals(133.1f, bean.getFactura().getTotalFactura(), 0.001);
+		} finally {
+			Config restaurada = configService.recercaPerId(1);
+			restaurada.setPercentatgeiva(21f);
+			configService.actualitzar(restaurada);
+		}
 	}
 
 	/**
@@ -165,4 +240,18 @@
 		assertEquals("true", bean.altaLiniaFactura());
 		return bean.getLiniaFactura();
 	}
+
+	/**
+	 * Prepares a new invoice for the given client and vehicle (0 for none), creates it and returns
+	 * the number it received.
+	 */
+	private static Integer creaFactura(FacturaManagedBean bean, Integer idClient, Integer idVehicle) {
+		Peticio.nova("modalitatOperacio", "C");
+		assertEquals("true", bean.preparaFactura());
+		assertTrue(bean.isModC());
+		bean.getFactura().getClient().setId(idClient);
+		bean.getFactura().getVehicle().setIdVehicle(idVehicle);
+		assertEquals("true", bean.altaFactura());
+		return bean.getFactura().getNumFactura();
+	}
 }
